The activity offers several dates, but each one is simply the time at which it is read. Nothing says when the user opened the screen, and a caller that notes the time itself loses it whenever the system recreates the activity, for example on rotation.

Please add a read-only `openedDate` that gives the time the screen was first opened. It should be null until the activity has been created, and available by the time the layout is inflated. Recreation from saved state must keep the first value, while a fresh launch starts a new one. The existing date properties must stay as they are.

The date properties here all answer the same question. Their shared comment says that each read constructs a new Date holding the current time, so two reads a minute apart differ by a minute. That suits "what time is it", but it cannot answer "since when has this screen been open". The creation path does not help either: the around body calls the superclass onCreate and then setContentView, and neither step notes a time. The gap is therefore a missing piece of state, not a wrong calculation.

The obvious shortcut is a field initialised to the current time when the object is constructed. It would look right until the first rotation. Android then destroys the instance and builds another, and the field would report the moment of the rotation. The value has to travel through the instance state bundle, which the system hands back to the new instance in onCreate. That bundle already reaches the around body as savedInstanceState, so the restoring half needs no new plumbing, only the writing half does.

I keep the time as a nullable Long of milliseconds and build the Date when it is read. Date is mutable, so handing out one stored object would let any caller shift the opening time for everybody else. A new object per read also matches how the existing date properties behave. A Long goes into a Bundle directly, with no serialisation to think about. Null stands for "onCreate has not got that far", which is more honest than zero, since zero is a valid instant in 1970.

The restore step belongs between the superclass call and setContentView. By then the activity is set up, and views that are created during inflation can already read the value. If it came after setContentView, a custom view asking for the time while being inflated would get null. If the superclass call throws, nothing is recorded, which seems right for a screen that never opened.

Take a screen opened at 1700000000000 and rotated ninety seconds later. Today a read of currentDate just after the rotation gives about 1700000090000, and no property gives the earlier instant. With the new lines, the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState writes that number, and the second onCreate finds it and stores it again. openedDate then has a time of 1700000000000 in both instances, while currentDate goes on reporting the moment of the read.

The second case worth care is a bundle that is not null but has no entry for the opening time. That can happen when the app is updated while the system still holds state saved by the previous version. Calling getLong without a check would return its default of 0, and the screen would claim to have been opened in 1970. Checking containsKey first sends this case down the same branch as a fresh launch, so it gets the current time. That is slightly late for a screen which was in fact open before, but it is the best answer available.

The value is wall-clock time, because the result is a Date meant to be compared with the other dates here. If the user changes the device clock, the stored instant does not move, so a difference against the current time can come out wrong or even negative. A monotonic clock would avoid that but could not be presented as a date, and it restarts when the device reboots. I accept this and leave elapsed time to callers. Two comments count the date properties as five, so they need wording that still holds with another one beside them.

A test should pin down four things: openedDate is null on an instance whose onCreate has not run; after a launch it lies between timestamps taken just before and just after; after a recreation from saved state it equals the earlier value exactly; and a non-null bundle lacking the entry gives a current time, not the epoch. One more assertion is cheap: changing a returned Date with setTime must not affect the next read.

@@ -3,7 +3,8 @@
  * advice prepared in the companion object. The companion init stores a static description of
  * onCreate. Each onCreate combines that description with the instance and bundle, and the advice
  * logs the class name before calling super.onCreate and setContentView. The five empty loops,
- * three throwing methods and five Date getters are independent of that path.
+ * three throwing methods and five current-time Date getters are independent of that path. The
+ * activity also keeps the time at which it was first opened, across recreation.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Adds the opening time to the state the system keeps, so that an instance recreated after a
+     * rotation or after process death still reports when the screen was first opened.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
+    /**
+     * Takes the opening time from savedInstanceState when it is there, and otherwise starts from
+     * the current time. A bundle without the entry counts as a first opening.
+     */
+    private fun restoreOpeningTime(savedInstanceState: Bundle?) {
+        openedAtMillis =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+                savedInstanceState.getLong(STATE_OPENED_AT)
+            } else {
+                System.currentTimeMillis()
+            }
+    }
+
+    /**
      * Loops j over 0..9, ten passes with nothing in the body; idleLoopTwo through idleLoopFive are
      * identical.
      */
@@ -95,7 +118,7 @@
     }
 
     /**
-     * Each of the five Date getters constructs a new Date per read, so repeated reads return
+     * Each of the next five Date getters constructs a new Date per read, so repeated reads return
      * distinct objects with the current time.
      */
     val currentDate: Date
@@ -133,7 +156,23 @@
         }
 
 
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Time at which the screen was first opened, null until onCreate has recorded it. Unlike the
+     * getters above it does not move with the clock. Each read returns its own Date, so changing
+     * the result does not affect the stored time.
+     */
+    val openedDate: Date?
+        get() = openedAtMillis?.let { Date(it) }
+
+
     companion object {
+        /**
+         * Key of the opening time, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
         /**
          * Holds the onCreate description, null until the init block below assigns it.
          */
@@ -172,6 +211,8 @@
          */
         private fun onCreateAroundBody0(activity: Nnxpre4Activity, savedInstanceState: Bundle?, ajcJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
+            // Set before inflation, so that views in the layout can already read openedDate.
+            activity.restoreOpeningTime(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_nnxpre4)
         }
 
